Two dialog checks in the main screen tests break badly when the expected dialog is not up yet or never appears. The dialog wait dereferences a missing dialog instead of waiting, and the first-use guide test can pass its "different dialog" check with no dialog and then crash. Both should wait or fail with a clear assertion.

In `waitForDialog`, the `Callable` passed to `waitUntil` fetches `ShadowDialog.getLatestDialog()`. It then guards the `findViewById` call with `d == null ? null : ...`, which shows that no dialog is an expected state. The very next line still calls `d.isShowing()` unconditionally, so when no dialog has been shown yet it throws a NullPointerException. That is the normal situation right after `build`, when the version check or the expired-token answer has not come back. `waitUntil` probably passes the exception out instead of polling again, so the wait fails at once instead of waiting.

I want an empty or dismissed latest dialog to mean "not yet" and nothing else. Putting `d != null` in front of the existing expression would work, but an early `return false` for `d == null || !d.isShowing()` reads more plainly and makes the ternary unnecessary. With no dialog yet, the old lines throw and the new lines return false and keep waiting. With a dismissed update dialog as the latest, both return false, as they should in `settingsOffersANewerVersion` after the cancel. With the right message showing, both return true.

`firstUseGuidesShowOnce` has the same weakness with a different cause. `guide()` returns null when no showing dialog holds `index_img`. The first guide goes straight to `findViewById`, so a missing guide shows up as an NPE. The contacts check is worse. `assertTrue(contacts != guide)` holds when `contacts` is null, so the assertion that should prove a separate contacts guide appeared passes with no guide at all, and the test then crashes on the next line. I add explicit non-null assertions with messages for both guides before they are used. I use `assertTrue` with a message so no new imports are needed.

The first guide is already checked to close after its click, but the contacts guide is not. I add `assertFalse(contacts.isShowing())` so both clicks are checked the same way. That is a sharper check, and none is loosened. The second-launch part stays as it is, since `assertNull(guide())` already treats null correctly.

@@ -78,8 +78,12 @@
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				TextView msg = d == null ? null : (TextView) d.findViewById(R.id.dialog_message);
-				return d.isShowing() && msg != null && message.equals(msg.getText().toString());
+				// Until a dialog has been shown, or while the latest one is dismissed, keep waiting.
+				if (d == null || !d.isShowing()) {
+					return false;
+				}
+				TextView msg = (TextView) d.findViewById(R.id.dialog_message);
+				return msg != null && message.equals(msg.getText().toString());
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -198,6 +202,7 @@
 		passTime(1000);
 		// 打开菜单, 盖上引导图
 		Dialog guide = guide();
+		assertTrue("no guide over the menu", guide != null);
 		assertTrue(main.findViewById(R.id.elv_menu).isShown());
 		guide.findViewById(R.id.index_img).performClick();
 		assertFalse(guide.isShowing());
@@ -205,9 +210,12 @@
 
 		menu(3);
 		Dialog contacts = guide();
-		// The contacts guide is its own dialog, not the first guide shown again.
+		// The contacts guide is its own dialog, not the first guide shown again; a missing one
+		// must fail here rather than count as a different dialog.
+		assertTrue("no contacts guide", contacts != null);
 		assertTrue(contacts != guide);
 		contacts.findViewById(R.id.index_img).performClick();
+		assertFalse(contacts.isShowing());
 		assertTrue(UserInfoPreferences.getInstance().isIndexFour());
 
 		// A fresh activity stands for the next launch; the flags saved by the clicks above must
